Validation of the trust-request form reports only one problem at a time. Someone who leaves several fields wrong fixes the first one, submits again, and only then learns about the next. With an empty form this takes many rounds.

We want a way to get the messages for everything that is wrong with a form in one pass, in the same order in which the rules are checked today, and an empty result when the form is fine. Code that asks for a single message must keep getting the same text, or null, as it does now.

Today `validateReportForm` leaves the function at the first rule that fails. Every check is an `if` with a `return` of its message, and `return null` is reached only when all of them pass. That suits a caller that needs a yes or no and one line of text, but it throws away everything the later rules would have said. Nothing in the result even hints that more problems exist.

Take a person request with an empty holder, `about` set to "бот", an empty `dataUse`, `contact` set to "@a" and `accepted` false. The present code sees that "бот" has 3 characters, fewer than 10, and returns "Опишите, что делает бот или канал (от 10 знаков)". Once that is fixed, the next call complains about `dataUse`, the one after that about `contact`, and the last about the rules not being accepted. Four separate problems cost four rounds, although all four could be known from the first call.

The rules themselves do not force this. The checks on `about`, `dataUse`, `contact` and `accepted` each look at one field and never at the outcome of an earlier check. So I can let the same sequence of checks append to a list instead of returning. I put that in `collectReportProblems`, which returns a `List<String>`, and `validateReportForm` becomes its first element or null. For the form above, the new function gives four messages: the one for `about`, the one for `dataUse`, the one for `contact` and the one for `accepted`. `validateReportForm` still gives the `about` message.

I considered writing a second function beside the existing one and leaving the old body alone. That would mean two copies of every limit and every message, and they would drift apart the first time a limit changes. Changing the return type of `validateReportForm` itself is not an option either, because code that expects a nullable string would stop compiling. Deriving the single message from the full list keeps one set of rules and the old signature. The price is that all checks now run even when only the first message is wanted, which for a few trims and length comparisons does not matter.

Order needs care, because the first element of the list is now what `validateReportForm` returns. For organizations the name minimum comes first, then the INN, and only then the 200-character limit on the name. It would be tempting to group both holder checks together, but that would change the single message in some cases. With a 201-character organization name and an INN of "123", the present code returns "ИНН не проходит проверку контрольных цифр". I keep the sequence, so that is still the first message, and the list adds "Имя или название: не больше 200 знаков" after it.

No field can produce contradictory messages. A trimmed text cannot be both below its minimum and above its maximum: for `about` the bounds are under 10 and over 1000, for `dataUse` under 3 and over 1000, for `contact` under 3 and over 200. The holder has the same property with under 2 and over 200. Independent `if` statements are therefore enough, and each field contributes at most one message.

One thing does change inside the organization branch: the INN is now examined even when the name is too short, whereas today the early return skips it. With the name "A" and the INN "123", the present result is "Укажите название организации" alone. The new list holds that message and then the INN message, since three digits fall into the `else -> false` case. The INN is still filtered to digits before its length is looked at, so odd input there simply counts as invalid.

The comments have to follow. The header describes `validateReportForm` as the only validator and speaks of "both functions" stripping non-digits, which stops being accurate with three functions involved. The KDoc about the first failure deciding the message belongs to `validateReportForm`, while the remark on ordering now describes the list. I also read the trimmed holder once into a local, because both holder checks use it.

A test should pin down the full list for the person form above, including its order, and an empty list together with null for a valid form. It should also cover the two organization cases, the short name with a bad INN and the 201-character name with a bad INN, and assert in each that `validateReportForm` equals the first element. Whatever screen shows the form can move to the full list separately; until then it keeps its single message.

@@ -1,7 +1,8 @@
 /*
- * Turns a trust-request form into a JSON payload and validates the same form. validateReportForm
- * returns the first failing rule's message, or null when everything passes. buildReportJson writes
- * trimmed text fields and maps the organization flag to "org" or "person". Both functions strip
+ * Turns a trust-request form into a JSON payload and validates the same form. collectReportProblems
+ * returns the messages of all failing rules, and validateReportForm returns only the first of them,
+ * or null when everything passes. buildReportJson writes trimmed text fields and maps the
+ * organization flag to "org" or "person". The checks and the payload both strip
  * non-digits from the INN, and only organization requests require or send it; person requests send
  * an empty INN.
  */
@@ -34,12 +35,21 @@
         factors.indices.sumOf { index -> digits[index] * factors[index] }.mod(11).mod(10)
 
     /**
-     * Checks run in a fixed order and the first failure decides the message. For organizations,
-     * the name minimum and the INN are checked before any length limits.
+     * The first message from [collectReportProblems], or null when the form passes every check.
      */
-    fun validateReportForm(form: TrustRequestForm): String? {
+    fun validateReportForm(form: TrustRequestForm): String? =
+        collectReportProblems(form).firstOrNull()
+
+    /**
+     * Messages of all failing checks, or an empty list when the form passes. Checks run in a fixed
+     * order, and [validateReportForm] relies on it: for organizations, the name minimum and the INN
+     * are checked before any length limits. Each field adds at most one message.
+     */
+    fun collectReportProblems(form: TrustRequestForm): List<String> {
+        val problems = mutableListOf<String>()
+        val holder = form.holder.trim()
         if (form.organization) {
-            if (form.holder.trim().length < 2) return "Укажите название организации"
+            if (holder.length < 2) problems += "Укажите название организации"
             val inn = form.inn.filter(Char::isDigit)
             // A 10-digit INN has one control digit at index 9, computed from nine weights. A
             // 12-digit INN has two, at indices 10 and 11, each computed over all the digits before
@@ -58,21 +68,23 @@
                 }
                 else -> false
             }
-            if (!valid) return "ИНН не проходит проверку контрольных цифр"
+            if (!valid) problems += "ИНН не проходит проверку контрольных цифр"
         }
         // The 200-character upper limit applies to person requests too, while the 2-character
         // minimum applies only to organizations. All lengths are measured after trimming.
-        if (form.holder.trim().length > 200) return "Имя или название: не больше 200 знаков"
+        if (holder.length > 200) problems += "Имя или название: не больше 200 знаков"
         val about = form.about.trim()
-        if (about.length < 10) return "Опишите, что делает бот или канал (от 10 знаков)"
-        if (about.length > 1000) return "Что делает: не больше 1000 знаков"
+        if (about.length < 10) problems += "Опишите, что делает бот или канал (от 10 знаков)"
+        if (about.length > 1000) problems += "Что делает: не больше 1000 знаков"
         val dataUse = form.dataUse.trim()
-        if (dataUse.length < 3) return "Напишите, какие данные собираются и зачем (можно «никаких»)"
-        if (dataUse.length > 1000) return "Данные: не больше 1000 знаков"
+        if (dataUse.length < 3) {
+            problems += "Напишите, какие данные собираются и зачем (можно «никаких»)"
+        }
+        if (dataUse.length > 1000) problems += "Данные: не больше 1000 знаков"
         val contact = form.contact.trim()
-        if (contact.length < 3) return "Укажите контакт для жалоб"
-        if (contact.length > 200) return "Контакт: не больше 200 знаков"
-        if (!form.accepted) return "Нужно принять правила Знака доверия"
-        return null
+        if (contact.length < 3) problems += "Укажите контакт для жалоб"
+        if (contact.length > 200) problems += "Контакт: не больше 200 знаков"
+        if (!form.accepted) problems += "Нужно принять правила Знака доверия"
+        return problems
     }
 }
